The rate prompt test checks three rules in a single run, and the last one proves nothing. By the time the "marked shown" rule is exercised, the prompt has already been dismissed against the same preferences store. The final assertion would therefore hold even if marking did nothing. Dismissal is also only checked at one start count, although the rule says never again. I'd like each way of silencing the prompt verified on its own, from a state where the prompt really appears, over a run of later starts and for a newly created view model. The existing schedule check should stay.

The present rate prompt test does three jobs in sequence. It walks starts 0 to 27 and compares the shown ones with the expected list, then dismisses the prompt and checks start 30, then builds a second view model, marks the reminder shown on it and checks start 33. The header comment says that the view models in a test share one preferences store and that order decides the results. That is exactly what undermines the third job.

The header also says the prompt never returns once it is dismissed or marked shown. If dismissal is kept in the shared store, as that wording implies, the second view model is already silent before markReminderShown is called. Suppose markReminderShown were an empty function. Under the present lines, start 33 would still give showPrompt false because of the earlier dismissal, and assertFalse would pass. The check looks like coverage of the marking rule but cannot fail for the reason it exists.

What is missing is a positive control: evidence that the prompt would have appeared without the call under test. Start 30 suits this, being a multiple of three and not of twelve. In the new arrangement an empty markReminderShown plays out differently. Start 30 gives true before the call and still gives true after it, the wait runs out, and the following comparison finds 30, 33, 39, 42, 45 and 51 where it expects an empty list. With a working call the same comparison sees no starts at all and passes.

I could keep one test and simply swap the order, marking first and dismissing second, but that only moves the blind spot onto dismissal. Clearing the stored flags between the two halves would need a way to reset preferences that these lines do not use, and it would tie the test to how the flags are kept. Separate test methods are the simpler answer, because each starts with its own view model and performs only one silencing action. The schedule check then stands alone under a name that no longer promises the other rules.

Both silencing rules make the same promise, so I want them held to the same standard through one private helper that takes the action as a lambda. It asserts the prompt shows at 30, runs the action, waits for it to take effect, and then checks starts 28 to 51. Two near-identical bodies could drift apart, and the present test already polls after dismissal but not after marking. The local function that sets the count and reads the state moves to class level and takes the view model as a parameter, since three tests and two view models per silencing test now need it.

The range matters because the rule says never again, while the present test looks at a single start after each action. From 28 to 51 there are six starts at which the schedule would show the prompt, plus 36 and 48, which are quiet anyway as multiples of twelve. The range covers both 30 and 33, so neither of the starts checked today is lost. Comparing lists also gives a more useful failure than a bare assertFalse, because the message names the starts that still show the prompt.

I also check a view model created after the silencing. The present test does this only by accident, and with a marking call mixed in, so it cannot say which action carried over. In the new form the later view model calls nothing but updatePrompt, so silence there has to come from what the first one left behind. I read it without a separate wait, since by then the first view model has already gone quiet over the whole range. This relies on both actions being stored rather than held in one view model, which the header's wording supports but which should be confirmed when the tests run.

Waiting needs some care. The existing polling function returns silently at its three-second limit, so it must always be followed by an assertion, and in the helper it is. Using it after marking also removes a possible race: today the state is read straight after markReminderShown, which would be fragile if the write finishes in the background and dismissal were not already hiding the prompt.

Splitting assumes that stored preferences do not survive from one test method to the next. Robolectric probably ensures that by giving each test a fresh application, though it depends on how the preferences class holds its data. If a flag did leak, the assertion at start 30 would fail with its own message instead of letting the test pass emptily. The header comment should explain why the two rules are kept apart, so that nobody later merges them back to save a few lines.

@@ -3,8 +3,10 @@
  * writes an app-start count into UserPreferences, asks the view model to re-evaluate, then reads
  * its state flow. The rate prompt is expected on multiples of three except multiples of twelve,
  * and never again once it is dismissed or marked shown. The premium offer, read through
- * isCounting, is expected on multiples of four until paused. Both view models in a test share the
- * one preferences store, so the order of writes and calls within a test decides the results.
+ * isCounting, is expected on multiples of four until paused. All view models in a test share the
+ * one preferences store, so the order of writes and calls within a test decides the results. That
+ * is why dismissing and marking shown have a test each: either one silences the rate prompt for
+ * good, so a second one after it could not be seen to do anything.
  */
 package counter
 
@@ -15,6 +17,7 @@
 import com.valmeno.digitaltasbeeh.presentation.dhikr_screen.ValmenoViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,30 @@
         GetAppStartCountUseCase(prefs), prefs,
     )
 
+    /** Whether [vm] shows the rate prompt once re-evaluated at app start number [start]. */
+    private fun promptShownAt(vm: ValmenoViewModel, start: Int): Boolean {
+        prefs.setAppStartCounter(start)
+        vm.updatePrompt()
+        return vm.state.value.showPrompt
+    }
+
+    /**
+     * Runs [silence] on a view model that does show the prompt, then expects no prompt on any
+     * later start, neither from that view model nor from one created afterwards.
+     */
+    private fun assertSilencesPromptForGood(silence: (ValmenoViewModel) -> Unit) {
+        val laterStarts = 28..51
+        val vm = viewModel()
+        assertTrue("the prompt must show before it is silenced", promptShownAt(vm, 30))
+
+        silence(vm)
+        within { !promptShownAt(vm, 30) }
+        assertEquals(emptyList<Int>(), laterStarts.filter { promptShownAt(vm, it) })
+
+        val fresh = viewModel()
+        assertEquals(emptyList<Int>(), laterStarts.filter { promptShownAt(fresh, it) })
+    }
+
     /**
      * Polls every 20 ms for at most three seconds and then returns silently, so a timeout only
      * shows up when the assertion that follows fails.
@@ -46,26 +73,21 @@
     }
 
     @Test
-    fun ratePromptShowsOnEveryThirdStartButTheTwelfthsUntilDismissedOrRated() {
+    fun ratePromptShowsOnEveryThirdStartButTheTwelfths() {
         val vm = viewModel()
-        fun shownAt(start: Int): Boolean {
-            prefs.setAppStartCounter(start)
-            vm.updatePrompt()
-            return vm.state.value.showPrompt
-        }
         // Worked case: of starts 0 to 27, the multiples of three are 3, 6, 9, 12, 15, 18, 21, 24
         // and 27, and 12 and 24 drop out as multiples of twelve; 0 is not shown.
-        assertEquals(listOf(3, 6, 9, 15, 18, 21, 27), (0..27).filter(::shownAt))
+        assertEquals(listOf(3, 6, 9, 15, 18, 21, 27), (0..27).filter { promptShownAt(vm, it) })
+    }
 
-        vm.dismissPrompt()
-        within { !shownAt(30) }
-        assertFalse(shownAt(30))
+    @Test
+    fun ratePromptNeverReturnsOnceDismissed() {
+        assertSilencesPromptForGood { it.dismissPrompt() }
+    }
 
-        val rated = viewModel()
-        rated.markReminderShown()
-        prefs.setAppStartCounter(33)
-        rated.updatePrompt()
-        assertFalse(rated.state.value.showPrompt)
+    @Test
+    fun ratePromptNeverReturnsOnceMarkedShown() {
+        assertSilencesPromptForGood { it.markReminderShown() }
     }
 
     @Test
